The donut chart's slice loops look each slice's position up with `indexOf` instead of counting. This is quadratic. It also gives the wrong index when the list holds the same entry twice, or two entries that compare equal, so a tap on the second one selects the first. The drawing loop also repeats work that never changes between slices. Both loops should follow list positions directly and stay easy to read.

Both `sliceIndexAt` and `onDraw` walk `slices` with a for-each loop and then ask `slices.indexOf(slice)` for the position they are already at. `sliceIndexAt` asks up to twice per slice. Each call scans the list from the front, so the cost is quadratic. Worse, `indexOf` returns the first position whose element is equal. If the list holds the same object twice, or two entries that compare equal, the later entry reports the earlier position.

Take two equal slices of 180 each and r = 0.75. On the second pass today, `indexOf` gives 0 and `sliceAngle(0)` gives 180. The start of 180 becomes 0.5, and the end of 360, which normalizes to 360, becomes 1.0. So r falls inside the range and the method returns `indexOf(slice)`, which is 0. The touch handling probably passes this straight to `selectSlice`, so the wrong slice is selected and the chart rotates toward it. With a counted loop the same pass returns 1. For distinct entries every result is unchanged, because the counter equals what `indexOf` found.

In `onDraw` the same pattern drives `sliceAngle(i)`. Equal entries probably share amount and color, so the picture likely does not change, but the quadratic scan goes away. The drawing loop also recomputes `innerRadius` and builds two identical `RectF` bounds for every slice, although radius, center and `innerRadiusRatio` are fixed for the whole draw. I compute them once before the loop. This is safe because `arcTo` only reads the rectangle's values.

The loop also wraps its whole body in `if (paint != null)`. Two lines above it, the loop already calls `paint.setColor(...)`, so a null paint would fail before the check is reached. The constructor and the touch and animator listeners always assign a fresh `Paint`. The check is therefore dead. Dropping it removes a nesting level without changing behavior.

I considered keeping the for-each loop with a separate running counter. An indexed loop over `slices.size()` with `slices.get(i)` is simpler and matches how `sliceAngle` already indexes the list. It also lets the loop use the typed `SummaryFilter` directly, instead of casting an `Object` for `pieColor`.

The edge cases behave as before:
- An empty list still takes the dashed-ring branch.
- In `sliceIndexAt`, an empty list still yields -1.
- A null list still returns early in `onDraw`, but still throws in `sliceIndexAt`, as it does today.

A test should pin down `sliceIndexAt` on a list that holds the same `SummaryFilter` instance twice, each half of the total. Angle 90 gives r = 0.75 and should return 1, and angle 270 gives r = 0.25 and should return 0. It should also check that a list of distinct slices gives the same indices as before.

@@ -179,8 +179,7 @@
         // 90 degrees gives r = 0.75.
         float r = 1f - (float) (angle * 0.002777777777777778);
         float pieAngles = 0;
-        for (Object slice : slices) {
-            int index = slices.indexOf(slice);
+        for (int index = 0; index < slices.size(); index++) {
             float sliceAngle = sliceAngle(index);
             // Cumulative start and end angles of this slice, also turned into fractions of a turn
             // below. For example, slices of 180 and 180 give 0..0.5 and 0.5..1, so r = 0.75 picks
@@ -194,11 +193,11 @@
             // 360, is matched in two pieces: start up to 1, and 0 up to end.
             if (start <= end) {
                 if (r >= start && r < end) {
-                    return slices.indexOf(slice);
+                    return index;
                 }
             } else {
                 if (r >= start && r < 1f || r >= 0 && r < end) {
-                    return slices.indexOf(slice);
+                    return index;
                 }
             }
         }
@@ -299,42 +298,41 @@
             // The drawing rotation is the start angle plus startOffset; slices then follow
             // clockwise.
             float sangle = firstSliceStartAngle + startOffset;
-            for (Object slice : slices) {
-                int i = slices.indexOf(slice);
+            // Radius and bounds are the same for every slice, so they are computed once.
+            innerRadius = radius * innerRadiusRatio;
+            RectF outerRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            RectF innerRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+            for (int i = 0; i < slices.size(); i++) {
+                SummaryFilter slice = slices.get(i);
                 float angle = sliceAngle(i);
-                paint.setColor(((SummaryFilter) slice).pieColor);
-                innerRadius = radius * innerRadiusRatio;
-                if (paint != null) {
-                    RectF outerRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-                    RectF innerRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-                    float arc1 = (float) (sangle * Math.PI / 180.0);
-                    // Math.cos and Math.sin take radians, while arcTo takes the same angles in
-                    // degrees.
-                    float arc2 = (float) ((sangle + angle) * Math.PI / 180.0);
-
-                    Path pie = new Path();
-                    // Outlines an annular sector: out along the start edge, clockwise on the outer
-                    // arc, in along the end edge, then counterclockwise back on the inner arc.
-                    if (angle < 360f) {
-                        pie.moveTo((float) (centerX + innerRadius * Math.cos(arc1)),
-                                (float) (centerY + innerRadius * Math.sin(arc1)));
-                        pie.lineTo((float) (centerX + radius * Math.cos(arc1)),
-                                (float) (centerY + radius * Math.sin(arc1)));
-                        pie.arcTo(outerRect, sangle, angle);
-                        pie.lineTo((float) (centerX + innerRadius * Math.cos(arc2)),
-                                (float) (centerY + innerRadius * Math.sin(arc2)));
-                        pie.arcTo(innerRect, sangle + angle, -angle);
-                    } else {
-                        pie.addCircle(centerX, centerY, radius, Path.Direction.CW);
-                        pie.close();
-                        pie.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
-                        pie.close();
-                        pie.setFillType(Path.FillType.EVEN_ODD);
-                    }
-                    // Chains the slices so each starts where the previous one ended.
-                    sangle += angle;
-                    canvas.drawPath(pie, paint);
+                paint.setColor(slice.pieColor);
+                float arc1 = (float) (sangle * Math.PI / 180.0);
+                // Math.cos and Math.sin take radians, while arcTo takes the same angles in
+                // degrees.
+                float arc2 = (float) ((sangle + angle) * Math.PI / 180.0);
+
+                Path pie = new Path();
+                // Outlines an annular sector: out along the start edge, clockwise on the outer
+                // arc, in along the end edge, then counterclockwise back on the inner arc.
+                if (angle < 360f) {
+                    pie.moveTo((float) (centerX + innerRadius * Math.cos(arc1)),
+                            (float) (centerY + innerRadius * Math.sin(arc1)));
+                    pie.lineTo((float) (centerX + radius * Math.cos(arc1)),
+                            (float) (centerY + radius * Math.sin(arc1)));
+                    pie.arcTo(outerRect, sangle, angle);
+                    pie.lineTo((float) (centerX + innerRadius * Math.cos(arc2)),
+                            (float) (centerY + innerRadius * Math.sin(arc2)));
+                    pie.arcTo(innerRect, sangle + angle, -angle);
+                } else {
+                    pie.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                    pie.close();
+                    pie.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+                    pie.close();
+                    pie.setFillType(Path.FillType.EVEN_ODD);
                 }
+                // Chains the slices so each starts where the previous one ended.
+                sangle += angle;
+                canvas.drawPath(pie, paint);
             }
         }
     }
